Kinds 16 and 17 of DefaultValueProvider3 always start from the system's current date in the default time zone and from a random id. A caller that works in another time zone, or that needs a known date or id, cannot get one, and a test cannot state the exact start value. Let whoever builds a provider decide where the date and the id come from, still asked afresh on every invoke. A null source should be refused when the provider is built. Providers built from a kind alone must keep behaving as they do now, and the date and id keep their text form.

Two kinds in this provider have a start value that is not a constant. Kind 16 wraps `LocalDate.now().toString()` in a state, and kind 17 wraps `UUID.randomUUID().toString()`. Both calls are written straight into their branches, and the only constructor takes nothing but the kind. So the system clock, the default time zone and the random generator are the only possible origins, and nobody outside the class can choose differently.

That matters most for the date. Say the system zone is UTC and the moment is 02:00 on 1 March 2024. Kind 16 starts its state at "2024-03-01". For a user whose records are kept in New York time it is still the evening of 29 February, and the value they should see is "2024-02-29". The only way to get it today is to change the default zone of the whole process, or to overwrite the state after it has been created.

The id has the same shape of problem with a different consequence. A state from kind 17 can be checked for looking like a UUID, but not for holding a particular one. A caller with its own scheme for drawing ids has to replace the start value afterwards. Since both kinds lack the same thing, I want one answer that covers both, not two unrelated mechanisms.

I will add a second constructor that takes the kind, a `Supplier<LocalDate>` and a `Supplier<UUID>`. The branches for 16 and 17 then ask those suppliers and keep the `toString` and the wrapping in `StateFactory.mutableStateOf`. Using the typed values instead of `Supplier<String>` is deliberate: the text form stays decided here, so a caller can choose which day it is but cannot slip in a differently formatted date.

A `Clock` parameter is the obvious alternative for kind 16, but it brings a trap. If the one-argument constructor stored `Clock.systemDefaultZone()`, the zone would be fixed when the provider is built, whereas `LocalDate.now()` looks up the default zone on each call. A provider that outlives a zone change would quietly start giving a different date than it does now. Passing the method reference `LocalDate::now` avoids this, because the lookup still happens inside every invoke. It also gives the date and the id the same form, which a clock could not do for the id.

Plain fixed values are the other alternative, and I reject them for a related reason. The comments in these branches promise that the date is read at invoke time and that two holders from the same provider start with different ids. A stored `LocalDate` or `UUID` would break both promises for anyone using the new constructor. With suppliers, freshness is the default, and someone who wants a constant can still pass a lambda that returns one.

The existing constructor stays with the same signature and delegates with `LocalDate::now` and `UUID::randomUUID`. So `new DefaultValueProvider3(16)` still compiles and gives the system's current date, and kind 17 still draws a random id on every invoke. With `() -> LocalDate.of(2024, 2, 29)` as the date source, kind 16 gives a state starting at "2024-02-29" whatever the system clock says. With a source returning `UUID.fromString("123e4567-e89b-12d3-a456-426614174000")`, kind 17 starts at exactly that text.

A null source needs a decision. Left alone, it would fail only when kind 16 or 17 is invoked, probably far from the place that made the mistake, and for any other kind it would never show. I will check both with `Objects.requireNonNull` in the new constructor, for every kind, so the rule does not depend on which kind was passed. A caller who cares about only one of the two can hand over the ordinary method reference for the other. A source that itself returns null will fail on `toString` during invoke, which is acceptable: there is no sensible date or id to fall back on.

The comments have to move along with this. The one on kind 16 calls the value the current local date, and the one on kind 17 promises different ids, and both become true only of the default sources. I will reword them to say that the source is asked at invoke time and that distinct ids depend on the source. The opening comment and the class description should mention the choice as well, since that is where someone picking a kind will look first.

Tests should pin a fixed date source for kind 16 and a fixed id source for kind 17, each against the exact string. A source that returns a different value on each call should be invoked twice, to show that nothing is remembered between calls. One case per argument should expect a `NullPointerException` at construction. For the one-argument constructor, it is enough that kind 17 gives two different ids and that kind 16 gives text that parses as a `LocalDate`.

@@ -2,14 +2,22 @@
  * Builds a fresh starting value every time invoke runs, picked by the kind fixed at construction.
  * Most kinds wrap their start value in a new state from StateFactory.mutableStateOf, so each call
  * hands out its own holder rather than a shared one. Kinds 21 and 25 instead return a bare string.
+ * Kinds 16 and 17 start from a date and an id that are fetched on each call. The code that builds
+ * the provider may say where these come from; otherwise they are the system date and a random UUID.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 /**
  * Supplies an initial value, mostly a new state holder; the kind selects which.
+ *
+ * <p>The date of kind 16 and the id of kind 17 come from sources that can be passed to the
+ * constructor, for example to use the date of another time zone or to get a known id. Both are
+ * still written in their toString form.
  */
 public final class DefaultValueProvider3 implements Function0 {
     /**
@@ -18,8 +26,33 @@
      */
     public final int kind;
 
+    /** Asked for the date on every invoke of kind 16. */
+    private final Supplier<LocalDate> dateSource;
+
+    /** Asked for the id on every invoke of kind 17. */
+    private final Supplier<UUID> idSource;
+
+    /**
+     * Builds a provider that uses the system date in the default time zone and random ids.
+     */
     public DefaultValueProvider3(int kind) {
+        // LocalDate::now looks up the default time zone on each call, so a zone changed after
+        // construction is respected.
+        this(kind, LocalDate::now, UUID::randomUUID);
+    }
+
+    /**
+     * Builds a provider that takes its date and id from the given sources.
+     *
+     * @param kind selects the start value, as in the other constructor
+     * @param dateSource gives the date for kind 16; must not be null, whatever the kind
+     * @param idSource gives the id for kind 17; must not be null, whatever the kind
+     */
+    public DefaultValueProvider3(
+            int kind, Supplier<LocalDate> dateSource, Supplier<UUID> idSource) {
         this.kind = kind;
+        this.dateSource = Objects.requireNonNull(dateSource, "dateSource");
+        this.idSource = Objects.requireNonNull(idSource, "idSource");
     }
 
     @Override
@@ -58,13 +91,15 @@
             case 15:
                 return StateFactory.mutableStateOf("");
             case 16:
-                // Read at invoke time, so the start value is the current local date in
-                // LocalDate.toString form (year-month-day), not the date the provider was built.
-                return StateFactory.mutableStateOf(LocalDate.now().toString());
+                // The source is asked at invoke time, so by default the start value is the current
+                // local date, not the date the provider was built. It is always written in
+                // LocalDate.toString form (year-month-day).
+                return StateFactory.mutableStateOf(dateSource.get().toString());
             case 17:
-                // A new random UUID on each call, so two holders made by the same provider start
-                // with different ids.
-                return StateFactory.mutableStateOf(UUID.randomUUID().toString());
+                // The source is asked on each call. By default that is a new random UUID, so two
+                // holders made by the same provider start with different ids; a source passed in
+                // has to see to that itself.
+                return StateFactory.mutableStateOf(idSource.get().toString());
             case 18:
                 return StateFactory.mutableStateOf(null);
             case 19:
